Reloading the warehouse, location and lot references at the end of the matching-rule expansion is harder to read and maintain than it should be. The expression that turns a row's reference field into a numeric id appears twice, character for character, once to collect the ids and once to look the loaded object up again. The ids are also collected in a map whose values are always null. That logic should be stated once and the ids kept as a plain set. Callers must see no difference: the same rows, the same reloaded references, and the same null for ids with no loaded row.

The last step of invAccQueryForMatchingRule calls getWarehouse, which runs setDynamicObject three times: for "warehouse", "location" and "lot". Each call walks the built rows twice. The first pass reduces each row's reference field to a long id and puts it into a Map<Long, DynamicObject> with a null value, so the map's keySet can feed the "in" filter. After one loadFromCache call, the second pass reduces the same field to a long id again and replaces the field with the loaded object.

The reduction is a long inline ternary. If the field holds a DynamicObject, it takes the pk, casts it to Long and unboxes it. Otherwise it calls getLong on the row. That expression is written out in full in both loops, with only a space of difference between the copies. It also reads the field twice per evaluation, once for the instanceof test and once for the cast. Anyone who changes how an id is extracted, for example when the pk type changes, has to change both copies the same way. If only one is changed, the filter ids and the lookup keys drift apart and the fields quietly become null. The map of null values adds noise, and the comment has to explain that only its keys matter.

I plan to move the reduction into one private static method that takes the row and the field name and returns a long. It reads the field once into a local, tests instanceof on that local, and otherwise falls back to getLong(name), exactly as the current false branch does. Both loops then call it. The first pass collects into a Set<Long> (HashSet sized by billEntry.size(), as the map is today), and that set goes straight into the QFilter. The second pass becomes one line: set the field to loads.get of the extracted id. This needs imports for HashSet and Set. HashMap stays imported because the file still uses it elsewhere.

I also considered keeping the map and only extracting the ternary, or caching the ids from the first pass in a list and indexing it in the second pass. The map adds nothing, because its values are never read. A cached list would couple the two loops by position and would add a structure only to avoid an extraction that costs almost nothing. One helper that both loops share is the simplest way to ensure both passes use the same rule.

The behaviour has to stay exactly the same. The helper returns a primitive long, as the ternary does today, so loads.get still receives a boxed Long of the same value, and a set of Longs holds the same distinct values as the map's keySet. When the field is empty, the false branch calls getLong(name) as before, so whatever value getLong gives for an empty reference goes into the filter and is used as the lookup key, just as it does now. An id with no loaded row still makes loads.get return null, and the field is still set to null. The order of rows, the number of queries and the selected properties do not change. The comment explaining why both forms are reduced to a long id moves onto the helper, and the comment about null map values is replaced, since it would no longer be true.

Take two rows, one whose "warehouse" holds a loaded DynamicObject with pk 1001L and one that holds the raw id 1001L. Today both evaluations produce 1001, the map ends up with the single key 1001, the filter is id in [1001], and both rows get the loaded warehouse 1001. With the helper, the set holds {1001}, the filter is the same, and both rows get the same object. A row whose "lot" holds pk 5L that is missing from bd_lot produces 5 in both versions, loads.get(5L) is null, and the lot is cleared in both.

Nothing outside setDynamicObject needs to change. getWarehouse passes the same arguments, and the public signature of invAccQueryForMatchingRule is untouched, so the existing callers and tests compile and get the same maps back.

A test should build a bill with a mix of rows, some whose reference fields hold DynamicObjects and some that hold bare ids, including an id that has no loaded row. It should check that every field ends up as the loaded object, or null for the missing id. It should also check that a DynamicObject and a bare id with the same value resolve to the same object.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -153,26 +155,32 @@
     }
 
     private static void setDynamicObject(DynamicObjectCollection billEntry, String name, String number, String query) {
-        // Only the keys matter: the null values make the map serve as a set of ids for the filter.
-        Map<Long, DynamicObject> wareHouse = new HashMap<>(billEntry.size());
+        // Distinct ids referenced by the rows, used as the filter of the single cached query.
+        Set<Long> refIds = new HashSet<>(billEntry.size());
         for (DynamicObject billEntryDym : billEntry) {
-            // The field may hold a loaded DynamicObject or a raw id, so both forms are reduced to
-            // a long id.
-            wareHouse.put(
-                    billEntryDym.get(name) instanceof DynamicObject ? ((Long) ((DynamicObject) billEntryDym.get(name)).getPkValue()).longValue():billEntryDym.getLong(name),
-                    null);
-        }
-
-        QFilter filter = new QFilter("id", "in", wareHouse.keySet());
+            refIds.add(getRefId(billEntryDym, name));
+        }
+
+        QFilter filter = new QFilter("id", "in", refIds);
         // One cached query per reference type, selecting only the listed properties.
         Map<Object, DynamicObject> loads = BusinessDataServiceHelper.loadFromCache(number, query, new QFilter[] {filter});
         for (DynamicObject billEntryDym : billEntry) {
             // Each field is replaced by the loaded object, and an id with no loaded row sets the
             // field to null.
-            billEntryDym.set(name,
-                    loads.get(billEntryDym.get(name) instanceof DynamicObject ? ((Long) ((DynamicObject) billEntryDym.get(name)).getPkValue()).longValue(): billEntryDym.getLong(name)));
-        }
-
+            billEntryDym.set(name, loads.get(getRefId(billEntryDym, name)));
+        }
+
+    }
+
+    /**
+     * The field may hold a loaded DynamicObject or a raw id, so both forms are reduced to a long id.
+     */
+    private static long getRefId(DynamicObject billEntryDym, String name) {
+        Object value = billEntryDym.get(name);
+        if (value instanceof DynamicObject) {
+            return ((Long) ((DynamicObject) value).getPkValue()).longValue();
+        }
+        return billEntryDym.getLong(name);
     }
 
     /**
